Filter conditions can only be combined with AND. Both ways of building a filter from a list of rows join every row's condition with " AND ", so a user who wants "status is A or status is B", or "1 AND (2 OR 3)", cannot express it and gets a filter that matches nothing.

The builder should accept an optional logic expression. It refers to the rows by their 1-based position, uses AND, OR and parentheses, and decides how the row conditions combine. Without an expression, the output must stay exactly as it is today. A malformed expression must be reported through each path's existing failure handling.

Today the entity-aware `buildFilter(filterRows, entityNumber)` walks the rows and resolves each field against the entity's filter fields, falling back to `NcEntityTypeUtil.findProperty`. It turns each row into a condition string through the private `getFilter`, keeps only the non-blank results and finishes with `String.join(" AND ", filters)`. The entity-less `buildFilter(filterRows)` does the same without field resolution. The row list is therefore always one flat conjunction. No row is wrong on its own terms; the combining step is what keeps OR and grouping out of reach.

Here is a concrete case. Suppose row one produces `(name = ('a'))` and row two produces `(name = ('b'))`. Today the result is `(name = ('a')) AND (name = ('b'))`, which can never be true for one record. The user almost certainly meant OR. There is nothing in the `FilterItem` row model the builder reads that could say otherwise.

I could carry a per-row connector, but I don't want to lean on fields of `FilterItem` that this code does not already read. A per-row connector also cannot express grouping without extra bracket fields on every row. A separate logic string that refers to rows by number, such as "1 AND (2 OR 3)", is self-contained. It is the usual shape in filter designers and it keeps the row objects unchanged. So I add an optional expression argument and make it decide how the row conditions combine.

On naming: I can't add `buildFilter(List<FilterItem>, String)` for the entity-less path, because it would have the same signature as the existing entity-aware overload. I therefore add a distinct pair of public methods, `buildFilterByLogic(filterRows, entityNumber, logic)` and `buildFilterByLogic(filterRows, logic)`. The existing two `buildFilter` overrides keep their signatures and delegate with a null expression. The subclasses only override `checkFilter`, `getFilterByClass` and `getFilterByValue`, so none of them is touched by this.

Expressions refer to rows by position, so the per-row results must stay aligned with the input order even when a row yields nothing. In the entity path a row is silently skipped today when its field cannot be resolved. I pull the loop body into a private `buildRowFilter`. Where the loop used to `continue`, it returns an empty string, and otherwise it returns whatever `getFilter` gives. The loop then collects exactly one entry per row. The entity-less loop likewise stores every result, blank or not, instead of dropping blanks on the spot.

Combining happens in one place. With a blank expression, the combiner filters out blank entries and joins the rest with " AND ". That is exactly the old behaviour, including the fact that blank and skipped rows vanish. So for both existing `buildFilter` calls the output text is unchanged, and so is the string handed to `checkFilter`. With a non-blank expression, the combiner tokenizes the expression and parses it by recursive descent. OR binds loosest, then AND, then a number or a parenthesised sub-expression. Keywords are case-insensitive, so "1 and (2 or 3)" works, and whitespace is optional because digits and letters are split into separate tokens ("1AND2" reads as 1 AND 2).

For an operand that produced no filter, I treat the row as not taking part. A group drops blank operands. If one remains, the group returns it unchanged; if none remain, the group is empty. This matches what the AND path already does with unusable rows, which is to ignore them rather than fail. If the whole expression ends up empty, the result is the empty string, as it is today when no row produces anything.

Precedence in the produced text matters more than looks. A group with two or more surviving operands wraps each operand in parentheses and the whole group in parentheses. Leaf conditions from class processors or `containsAll(...)` calls are not necessarily parenthesised, and an OR result may later be concatenated with other conditions. For the example above, "1 OR 2" gives `(((name = ('a'))) OR ((name = ('b'))))`. The doubled parentheses are redundant but harmless, and the existing `isNotEmptyBrackets` check shows that bracket-heavy filters are already normal here. "1 AND (2 OR 3)", with row two blank, collapses the inner group to row three alone and produces `((row1) AND (row3))`.

Malformed expressions raise `KDBizException` with a message in the file's style. That covers unknown words, stray characters, a missing operand, an unclosed or unmatched parenthesis, trailing tokens after a complete expression, and numbers out of the range 1 to the row count (including overflow, caught from `Integer.parseInt`). Each path then handles failure as it does now. The entity path's catch logs and returns the empty filter. The entity-less path's catch rethrows with the "构建filter串失败，请检查参数是否正确：" prefix, so the caller sees the parse message.

Rows that the expression never mentions do not take part; the expression fully determines the filter. Repeating a row number is allowed and simply repeats its condition. I considered rejecting unreferenced rows, but a designer that lets users disable a condition by leaving it out of the expression is a reasonable use, and the rule is easy to state.

The parser state is a token list and a one-element `int[]` cursor, shared by three small methods. I avoid a new class or any library beyond what the file already imports; `Collectors.joining` with prefix and suffix does the wrapping. `StringUtils.isNotBlank` is called through lambdas with `String` arguments, exactly as the loop called it before. The two new keyword constants are private, so nothing public changes.

Null results from `getFilterByClass` are still safe. `getFilter` already maps them to "" through its `isNotEmpty` check, and the combiner drops blanks anyway. A null `filterRows` in the entity-less path still fails inside the try block and is rethrown as before.

Tests should pin several things. Both existing overloads must return byte-identical strings for lists containing valid, blank and unresolvable rows. "1 OR 2" must produce the wrapped disjunction shown above. Precedence must hold, so "1 OR 2 AND 3" groups as 1 OR (2 AND 3). A blank operand must drop out of its group. Lowercase keywords must be accepted. Finally, "1 AND", "(1", "1)", "0", a number past the row count and "1 XOR 2" must each return "" from the entity path and raise `KDBizException` from the entity-less one.

@@ -50,9 +50,25 @@
     public static final String FIELD_VALUE = "fieldValue";
     public static final String STRUTURE_VIEWPARENT_NAME = "structure.viewparent.name";
 
+    private static final String LOGIC_AND = "AND";
+    private static final String LOGIC_OR = "OR";
+
 
     @Override
     public String buildFilter(List<FilterItem> filterRows, String entityNumber) {
+        return this.buildFilterByLogic(filterRows, entityNumber, null);
+    }
+
+    /**
+     * 按条件逻辑表达式组合过滤条件，表达式以从1开始的条件序号引用各行条件，如"1 AND (2 OR 3)"；
+     * 表达式为空时各条件以AND连接。构建失败时返回空过滤条件
+     *
+     * @param filterRows   过滤条件
+     * @param entityNumber 实体编码
+     * @param logic        条件逻辑表达式
+     * @return 过滤串
+     */
+    public String buildFilterByLogic(List<FilterItem> filterRows, String entityNumber, String logic) {
         try {
             if (CollectionUtils.isEmpty(filterRows)) {
                 return "";
@@ -65,36 +81,13 @@
             List<FilterField> filterFields = this.getFilterFields(dataEntityType);
             // 将以上字段转为map
             Map<String, FilterField> fieldNameMap = filterFields.stream().collect(Collectors.toMap(FilterField::getFullFieldName, Function.identity()));
-            List<String> filters = new ArrayList<>(filterRows.size());
+            // 按条件顺序保存各行过滤串，无法构建的条件保留空串以保持序号对应
+            List<String> rowFilters = new ArrayList<>(filterRows.size());
 
             for (FilterItem filterItem : filterRows) {
-                String fieldName = filterItem.getFieldName();
-                String fieldType = filterItem.getFieldType();
-                FilterField filterField = fieldNameMap.get(fieldName);
-
-                if (Objects.isNull(filterField)) {
-                    IDataEntityProperty fieldProp = NcEntityTypeUtil.findProperty(dataEntityType, fieldName);
-                    if (fieldProp == null) {
-                        continue;
-                    }
-                    if (fieldProp instanceof IFieldHandle) {
-                        filterField = ((IFieldHandle) fieldProp).createFilterField(dataEntityType, fieldName);
-                    }
-                    if (Objects.isNull(filterField)) {
-                        continue;
-                    }
-                }
-
-                CompareType compareType = NoCodeFilterMetadata.get().getCompareTypeById(filterItem.getCompareType());
-                String className = compareType.getClassName();
-                List<FilterValue> filterValues = filterItem.getValue();
-                String filter = this.getFilter(fieldName, fieldType, compareType, filterField, className, filterValues);
-
-                if (StringUtils.isNotBlank(filter)) {
-                    filters.add(filter);
-                }
-            }
-            String filter = String.join(" AND ", filters);
+                rowFilters.add(this.buildRowFilter(filterItem, dataEntityType, fieldNameMap));
+            }
+            String filter = this.combineFilters(rowFilters, logic);
             this.checkFilter(entityNumber, filter);
             return filter;
         } catch (Exception e) {
@@ -102,6 +95,30 @@
             LOG.debug("构建filter串失败：{}，filterRows={}", e.getMessage(), SerializationUtils.toJsonString(filterRows), e);
             return "";
         }
+    }
+
+    private String buildRowFilter(FilterItem filterItem, MainEntityType dataEntityType, Map<String, FilterField> fieldNameMap) {
+        String fieldName = filterItem.getFieldName();
+        String fieldType = filterItem.getFieldType();
+        FilterField filterField = fieldNameMap.get(fieldName);
+
+        if (Objects.isNull(filterField)) {
+            IDataEntityProperty fieldProp = NcEntityTypeUtil.findProperty(dataEntityType, fieldName);
+            if (fieldProp == null) {
+                return "";
+            }
+            if (fieldProp instanceof IFieldHandle) {
+                filterField = ((IFieldHandle) fieldProp).createFilterField(dataEntityType, fieldName);
+            }
+            if (Objects.isNull(filterField)) {
+                return "";
+            }
+        }
+
+        CompareType compareType = NoCodeFilterMetadata.get().getCompareTypeById(filterItem.getCompareType());
+        String className = compareType.getClassName();
+        List<FilterValue> filterValues = filterItem.getValue();
+        return this.getFilter(fieldName, fieldType, compareType, filterField, className, filterValues);
     }
 
     private void handleVirtualField(MainEntityType dataEntityType, List<FilterItem> filterRows) {
@@ -179,6 +196,108 @@
     }
 
     /**
+     * 按条件逻辑表达式组合各行过滤串；表达式为空时各条件以AND连接。
+     * 无法生成过滤串的条件视为不参与组合，表达式未引用的条件同样不参与组合
+     */
+    private String combineFilters(List<String> rowFilters, String logic) {
+        if (StringUtils.isBlank(logic)) {
+            return rowFilters.stream().filter(f -> StringUtils.isNotBlank(f)).collect(Collectors.joining(" AND "));
+        }
+        List<String> tokens = this.tokenizeLogic(logic);
+        int[] pos = {0};
+        String filter = this.parseOrExpression(tokens, pos, rowFilters, logic);
+        if (pos[0] != tokens.size()) {
+            throw new KDBizException("条件逻辑表达式不合法：" + logic);
+        }
+        return filter;
+    }
+
+    private List<String> tokenizeLogic(String logic) {
+        List<String> tokens = new ArrayList<>(16);
+        int length = logic.length();
+        int i = 0;
+        while (i < length) {
+            char c = logic.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '(' || c == ')') {
+                tokens.add(String.valueOf(c));
+                i++;
+            } else if (Character.isDigit(c) || Character.isLetter(c)) {
+                boolean digit = Character.isDigit(c);
+                int start = i;
+                while (i < length && (digit ? Character.isDigit(logic.charAt(i)) : Character.isLetter(logic.charAt(i)))) {
+                    i++;
+                }
+                String word = logic.substring(start, i);
+                if (!digit && !LOGIC_AND.equalsIgnoreCase(word) && !LOGIC_OR.equalsIgnoreCase(word)) {
+                    throw new KDBizException("条件逻辑表达式不合法：" + logic);
+                }
+                tokens.add(digit ? word : word.toUpperCase());
+            } else {
+                throw new KDBizException("条件逻辑表达式不合法：" + logic);
+            }
+        }
+        return tokens;
+    }
+
+    private String parseOrExpression(List<String> tokens, int[] pos, List<String> rowFilters, String logic) {
+        List<String> operands = new ArrayList<>(4);
+        operands.add(this.parseAndExpression(tokens, pos, rowFilters, logic));
+        while (pos[0] < tokens.size() && LOGIC_OR.equals(tokens.get(pos[0]))) {
+            pos[0]++;
+            operands.add(this.parseAndExpression(tokens, pos, rowFilters, logic));
+        }
+        return this.joinOperands(operands, LOGIC_OR);
+    }
+
+    private String parseAndExpression(List<String> tokens, int[] pos, List<String> rowFilters, String logic) {
+        List<String> operands = new ArrayList<>(4);
+        operands.add(this.parseOperand(tokens, pos, rowFilters, logic));
+        while (pos[0] < tokens.size() && LOGIC_AND.equals(tokens.get(pos[0]))) {
+            pos[0]++;
+            operands.add(this.parseOperand(tokens, pos, rowFilters, logic));
+        }
+        return this.joinOperands(operands, LOGIC_AND);
+    }
+
+    private String parseOperand(List<String> tokens, int[] pos, List<String> rowFilters, String logic) {
+        if (pos[0] >= tokens.size()) {
+            throw new KDBizException("条件逻辑表达式不合法：" + logic);
+        }
+        String token = tokens.get(pos[0]++);
+        if ("(".equals(token)) {
+            String filter = this.parseOrExpression(tokens, pos, rowFilters, logic);
+            if (pos[0] >= tokens.size() || !")".equals(tokens.get(pos[0]))) {
+                throw new KDBizException("条件逻辑表达式括号不匹配：" + logic);
+            }
+            pos[0]++;
+            return filter;
+        }
+        if (!Character.isDigit(token.charAt(0))) {
+            throw new KDBizException("条件逻辑表达式不合法：" + logic);
+        }
+        int rowIndex;
+        try {
+            rowIndex = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new KDBizException("条件逻辑表达式引用了不存在的条件序号：" + token);
+        }
+        if (rowIndex < 1 || rowIndex > rowFilters.size()) {
+            throw new KDBizException("条件逻辑表达式引用了不存在的条件序号：" + token);
+        }
+        return rowFilters.get(rowIndex - 1);
+    }
+
+    private String joinOperands(List<String> operands, String operator) {
+        List<String> filters = operands.stream().filter(f -> StringUtils.isNotBlank(f)).collect(Collectors.toList());
+        if (filters.size() <= 1) {
+            return filters.isEmpty() ? "" : filters.get(0);
+        }
+        return filters.stream().map(f -> "(" + f + ")").collect(Collectors.joining(" " + operator + " ", "(", ")"));
+    }
+
+    /**
      * 过滤条件校验
      *
      * @param entityNumber 实体编码
@@ -193,8 +312,21 @@
 
     @Override
     public String buildFilter(List<FilterItem> filterRows) {
+        return this.buildFilterByLogic(filterRows, null);
+    }
+
+    /**
+     * 按条件逻辑表达式组合过滤条件，表达式以从1开始的条件序号引用各行条件，如"1 AND (2 OR 3)"；
+     * 表达式为空时各条件以AND连接
+     *
+     * @param filterRows 过滤条件
+     * @param logic      条件逻辑表达式
+     * @return 过滤串
+     */
+    public String buildFilterByLogic(List<FilterItem> filterRows, String logic) {
         try {
-            List<String> filters = new ArrayList<>(16);
+            // 按条件顺序保存各行过滤串，以保持序号对应
+            List<String> rowFilters = new ArrayList<>(16);
             for (FilterItem filterItem : filterRows) {
                 String fieldName = filterItem.getFieldName();
                 String fieldType = filterItem.getFieldType();
@@ -202,12 +334,9 @@
                 String className = compareType.getClassName();
                 List<FilterValue> filterValues = filterItem.getValue();
                 String filter = this.getFilter(fieldName, fieldType, compareType, className, filterValues);
-
-                if (StringUtils.isNotBlank(filter)) {
-                    filters.add(filter);
-                }
-            }
-            return String.join(" AND ", filters);
+                rowFilters.add(filter);
+            }
+            return this.combineFilters(rowFilters, logic);
         } catch (Exception e) {
             LOG.debug(e.getMessage(), e);
             throw new KDBizException("构建filter串失败，请检查参数是否正确：" + e.getMessage());
